Field names in the configured exclude list only take effect when spelled exactly in lower case with no stray spaces. An entry such as "ID" or " time" is silently ignored, so the field is still reported. Such entries should exclude the field they plainly mean.

excludeFields returns the message untouched when no names are given, and otherwise asks containsField about each recognized name before clearing that field. containsField compares with key.equals(field), so an entry has to match "id", "time", "from", "to", "type" or "body" character for character. The set comes from config.getExcludeFields() in Report, where the names are probably typed by hand or split from a list, so a capital letter or a leftover space is an easy slip. Nothing signals it: the name counts as one of the ignored ones and the field goes out as if nobody had excluded it.

I want to normalize the names once, at the start of excludeFields, by trimming them and lowering their case. Loosening the comparison inside containsField would be shorter, but that method is public and takes any key, and its comment promises the same answer as fields.contains(key). Leaving it exact keeps that promise for any other caller. The normalized names go into a new set, because the one passed in belongs to the configuration and should not be altered here.

Take a set holding only "ID". Today "id".equals("ID") is false, clearId is never called, and the reported message keeps its id. With normalization the set becomes "id", the comparison is true and the id is cleared. Likewise " time" becomes "time" and matches. Lowering the case has to use Locale.ROOT: under a Turkish default locale "ID" would turn into a word with a dotless i and still miss.

A null entry is harmless in the current comparison, so the normalizing step has to skip it rather than fail on it. Names that are still unknown after normalization stay ignored, and a null or empty set still returns the same message instance. A test should pin down "ID" and " time" clearing their fields, an exact "id" working as before, a null entry being tolerated, and the caller's set being unchanged afterwards.

@@ -11,16 +11,19 @@
 import java.io.ByteArrayOutputStream;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
 public class ReportHelper {
     public static PBThee.Message excludeFields(PBThee.Message message, Set<String> fields) {
         // With no names given, the same message instance is returned; otherwise only id, time,
-        // from, to, type and body are recognized, and other names are ignored.
+        // from, to, type and body are recognized, and other names are ignored. Letter case and
+        // surrounding whitespace in the given names do not matter.
         if (fields == null || fields.isEmpty()){
             return message;
         }
+        fields = normalizeNames(fields);
         PBThee.Message.Builder msgBuilder = message.toBuilder();
         if (containsField(fields, "id")){
             msgBuilder.clearId();
@@ -43,12 +46,24 @@
         return msgBuilder.build();
     }
 
+    private static Set<String> normalizeNames(Set<String> names){
+        // A new set is filled so that the caller's set stays as it is. Locale.ROOT makes "ID"
+        // become "id" under every default locale.
+        Set<String> normalized = new HashSet<String>();
+        for (String name : names){
+            if (name != null){
+                normalized.add(name.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        return normalized;
+    }
+
     public static boolean containsField(Set<String> fields, String key){
         if (fields == null || fields.isEmpty()){
             return false;
         }
         // A linear scan with equals gives the same answer as fields.contains(key) for sets of
-        // strings.
+        // strings. The match is exact; excludeFields normalizes its names beforehand.
         for (String field : fields){
             if (key.equals(field)){
                 return true;
